The funding-history editing screen loses the user's work when Android recreates it, for example after a rotation or when the process is reclaimed while the item screen is open. On recreation it reloads the lists originally passed in and immediately sets those as the result, so added, edited or deleted records disappear without any warning. A record edit that comes back afterwards can also land on the wrong row. The screen should continue from the lists as the user last left them, both in what it shows and in what it hands back to the caller.

Today onCreate always fills fundingDataList and fundingDataSubList from the intent extras "financeFounderTeamBeans" and "financeFounderTeamBeans_sub". It builds the adapter from the sub list and ends with returnResult(), which sets RESULT_OK with those two lists. All later changes only mutate the two in-memory lists: adding, overwriting an edited bean, and removing from the sub list while overwriting the full-list entry on delete. Nothing writes these lists into saved state, and the intent extras never change. So whenever the activity is recreated, onCreate starts again from the original extras. The returnResult() call then replaces the pending result with those original lists, and every change made so far is silently dropped.

Here is a concrete case. The caller passes a sub list [A, B] and a full list [A, B, X]. The user adds C, so the sub list becomes [A, B, C] and the full list [A, B, X, C]. After a rotation, the current code shows [A, B] and sets the result back to [A, B] and [A, B, X], and C is gone. With saved state, the recreated screen shows [A, B, C] and the result still carries the lists with C in them.

A worse case involves onActivityResult. The user deletes A, so the sub list is [B]. The user then taps edit on B, which sends position 0 to the item screen under request code 2046. If the process is reclaimed while that screen is open, the recreated activity currently holds the sub list [A, B] again. The returning position 0 makes fundingDataSubList.set(0, …) overwrite A with the edited B, and the deletion is also lost. Once the lists are restored, the sub list is [B] and position 0 correctly replaces B. The position contract of editFunding only holds if the sub list survives recreation.

The fix is the standard one. I will override onSaveInstanceState to put both lists and the dataChanged flag into the outgoing bundle, and have onCreate prefer savedInstanceState over the extras when it holds the saved sub list. The lists already travel as Serializable in start and in returnResult, so storing them the same way in the state bundle needs no new types or imports. I will use their own keys, separate from the extras and result keys, so the state bundle is never confused with what start or the caller reads.

I considered keeping the activity alive across configuration changes through the manifest. That only covers rotation, not process death while the item screen is open, and it is outside this file anyway. I also considered rewriting the intent extras on every change. That is indirect and still depends on the framework redelivering the intent. Saved instance state covers both kinds of recreation and stays local to onCreate and one new override.

For edge cases: if the extras were missing, the lists were null before, and saving null restores null, which behaves as it does today. The condition uses containsKey, so a non-null savedInstanceState that some parent class fills without our keys still falls back to the extras. The returnResult() call at the end of onCreate stays in place. After a restore it sets the result to the restored lists, which is exactly what the caller should get, so the comment above it needs to mention the restored case too. dataChanged is carried along so its value stays consistent, even though nothing here reads it yet. An open ReasonDialog is not restored: it is dismissed on recreation and the user has to tap delete again. Its position would index the restored sub list, so that stays consistent.

A test should add a record, recreate the activity, and check two things: the adapter shows the added item, and the pending result's "funddingDataBeanList_sub" includes it. A second test should delete the first row, recreate, deliver a 2046 result with position 0, and check that only the remaining record was replaced while the full list still holds the deleted entry with its remove reason.

@@ -59,6 +59,14 @@
     List<InsideCompanyDataBean.FundingDataBean> fundingDataSubList;
 
     boolean dataChanged=false;
+
+    /**
+     * Keys for keeping the edited lists across recreation. They are separate from the extras keys
+     * read from start and the result keys written in returnResult.
+     */
+    private static final String STATE_FUNDING_LIST = "state_funding_list";
+    private static final String STATE_FUNDING_SUB_LIST = "state_funding_sub_list";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
 
     ReasonDialog editDialog;
     /**
@@ -85,9 +93,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.finance_project_detail_edit_team);
         ButterKnife.inject(this);
-        // These extras keys must match the ones written in start.
-        fundingDataList =(List<InsideCompanyDataBean.FundingDataBean>) getIntent().getExtras().getSerializable("financeFounderTeamBeans");
-        fundingDataSubList =(List<InsideCompanyDataBean.FundingDataBean>) getIntent().getExtras().getSerializable("financeFounderTeamBeans_sub");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FUNDING_SUB_LIST)) {
+            // Recreated: continue from the lists as they were last edited, not as first received,
+            // so positions coming back from the item screen still index the right sub list.
+            fundingDataList =(List<InsideCompanyDataBean.FundingDataBean>) savedInstanceState.getSerializable(STATE_FUNDING_LIST);
+            fundingDataSubList =(List<InsideCompanyDataBean.FundingDataBean>) savedInstanceState.getSerializable(STATE_FUNDING_SUB_LIST);
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        } else {
+            // These extras keys must match the ones written in start.
+            fundingDataList =(List<InsideCompanyDataBean.FundingDataBean>) getIntent().getExtras().getSerializable("financeFounderTeamBeans");
+            fundingDataSubList =(List<InsideCompanyDataBean.FundingDataBean>) getIntent().getExtras().getSerializable("financeFounderTeamBeans_sub");
+        }
 
         tvSave.setText("添加经历");
         tvTitleCommond.setText("融资经历");
@@ -112,7 +128,7 @@
             }
         });
         // Sets a result at once, so leaving without any change still returns RESULT_OK with the
-        // lists as received.
+        // lists as received, or as restored after recreation.
         returnResult();
     }
 
@@ -199,6 +215,16 @@
         bundle.putSerializable("funddingDataBeanList_sub",(Serializable) fundingDataSubList);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the adds, edits and deletes made so far, so a recreated screen shows and returns
+        // them instead of the lists originally passed to start.
+        outState.putSerializable(STATE_FUNDING_LIST, (Serializable) fundingDataList);
+        outState.putSerializable(STATE_FUNDING_SUB_LIST, (Serializable) fundingDataSubList);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
     }
 
 
